A widget's style can only be built field by field, and nothing layers a widget's own partial style over a shared base style. Unset values should be taken from a fallback style while values the widget sets itself are kept.

Every field in this class is optional: null means the value is unset, and the getters hand that null back unchanged. That suits a widget which sets only what it cares about, such as a corner radius, and leaves the rest to some common look. But the class has no way to combine two styles. A caller that wants "this widget's values, else the base values" must call all seven getters, test each for null, and call the matching setter. Any caller that does this has to stay in step whenever a field is added. WidgetData holds a WidgetStyleMeta as its meta and probably is where such a base would be applied, so the combining logic belongs with the fields it walks.

I want a method that fills in place, taking each null field from a fallback instance and leaving set fields alone. A method that returns a fresh merged object would amount to a copy method with extra steps, and it would not help much, because callers already hold the instance they want to finish. The method reads the fallback's private fields directly, which is allowed inside the class and avoids seven getter calls. It treats all seven fields the same way, colours and sizes alike. A set field is never overwritten, even when the fallback holds a different value.

There are a few edge cases. A null fallback leaves the object unchanged rather than throwing, since "no base style" is a normal situation. A fallback whose own field is null leaves that field null, so unset stays unset. Passing the object itself is harmless. The header comment already warns that a new field must go into both the Parcel constructor and writeToParcel at the same position, so I am extending that warning to name this method as a third place. The Parcel layout is untouched.

Tests should pin down a few values. Take an instance with radius 8 and bgColor unset, and a fallback with radius 4, bgColor "#FFFFFF" and padding 12. Today there is no single call that combines them. Afterwards the instance has radius 8, bgColor "#FFFFFF" and padding 12, and gap, fontSize, borderColor and color stay null. A call with null as the fallback should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds optional style values for a widget, colours as strings and sizes as nullable Integers, and
  * copies them into and out of a Parcel. The private Parcel constructor and writeToParcel must list
- * the seven fields in the same order, so a new field has to be added to both at the same position.
+ * the seven fields in the same order, so a new field has to be added to both at the same position,
+ * and also to fillUnsetFrom so that it can be taken from a fallback style.
  */
 package com.garravik.aiworkorder.models;
 
@@ -88,6 +89,24 @@
 
     public void setRadius(Integer radius) { this.radius = radius; }
 
+    /**
+     * Takes each value that is unset here from {@code fallback}, so a widget's own style can be
+     * layered over a shared base style. Values already set here are kept; a null fallback
+     * changes nothing.
+     */
+    public void fillUnsetFrom(WidgetStyleMeta fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (bgColor == null) bgColor = fallback.bgColor;
+        if (borderColor == null) borderColor = fallback.borderColor;
+        if (radius == null) radius = fallback.radius;
+        if (padding == null) padding = fallback.padding;
+        if (gap == null) gap = fallback.gap;
+        if (fontSize == null) fontSize = fallback.fontSize;
+        if (color == null) color = fallback.color;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bgColor);
